A caller of the interstitial wrapper is told the ad was seen twice when the user taps the ad and then closes it, because both the click and the close are reported as onAdSeen. Anything that reacts to onAdSeen, such as moving to the next screen, resuming the game or counting an impression, then runs twice for a single ad. Each displayed ad should report onAdSeen exactly once, at the first of click or close. A later ad shown from the same object should report its own single onAdSeen again.

Today load(OnAdLoadListener) installs an AdListener on the wrapped InterstitialAd. Inside it, onAdClosed and onAdClicked have the same body: if the adLoadListener field is not null, they call onAdSeen. onAdOpened only calls super and does nothing else. The javadoc above load(listener) even states the consequence: a click followed by a close reports onAdSeen twice.

That is a real defect for the one job this class has. It turns SDK callbacks into three simple events, and callers expect onAdSeen to mean that the user got past this ad. The helper that uses the wrapper attaches its listener through load(listener), so it receives both calls whenever a user taps the ad before dismissing it. Tapping an interstitial and coming back to close it is an ordinary path. Whatever the caller does in onAdSeen, such as navigating, resuming or loading the next ad, runs twice.

The cause is that the adapter holds no state about the current impression. Two SDK events map to one logical event, and nothing remembers that it has already been reported. The fix belongs in this class, which does the mapping. Every caller would otherwise need its own guard.

I add a boolean field on Interstitial, adSeenReported, and a private reportAdSeen() method. The method returns at once if the flag is set. Otherwise it sets the flag and, if adLoadListener is not null, calls onAdSeen. onAdClosed and onAdClicked both call reportAdSeen() instead of calling the listener directly. Whichever comes first is delivered and the other is absorbed. For the usual order of click then close, the report now arrives at the click, just as the first of the two reports does today, so callers that act on the first call see no change in timing.

The flag has to be cleared when a new impression starts, or the second ad shown from the same object would never report. onAdOpened is the natural place, because the SDK calls it when an interstitial is displayed, before any click or close for that display. It stops being a pure pass-through and now resets the flag. It still forwards nothing to the OnAdLoadListener, so the set of callbacks callers receive is unchanged.

I thought about resetting the flag in load() instead, since load() starts a new request. A caller may well start the next request from inside onAdSeen, which after this change usually fires at the click. The close for the same ad would then arrive with the flag cleared and report a second time, which is the very bug being fixed. Resetting in onAdOpened ties the flag to what the user sees, not to network activity, so preloading during a display does no harm.

I also thought about dropping onAdSeen from onAdClicked and keeping it only on close. That would change meaning for callers. A user who taps the ad often leaves the app, and the close may come much later or not at all if the process dies. Those callers hear about the ad today at the click. Keeping both sources and reporting only the first keeps today's earliest signal.

Consider two sequences. First: opened, clicked, closed. Today the listener gets onAdSeen at the click and again at the close, two calls. With the change, onAdOpened sets adSeenReported to false, the click calls reportAdSeen, which finds it false, sets it to true and delivers onAdSeen, and the close finds it true and returns, one call. Second: after that, the caller runs load() and show() again and the SDK gives opened then closed. onAdOpened clears the flag and the close delivers onAdSeen once, so the second ad reports one call, the same as today for a close without a click.

Then there are the edge cases. If adLoadListener is null when the first of the two events fires, the flag is still set, and a listener attached through load(listener) before the close will not hear about that ad. I accept this: the ad has been seen, the null case already drops every event by design, and the rule stays simple, one report per display. Replacing the listener with a new call to load(listener) in the middle of a display builds a new AdListener, but the flag lives on the Interstitial, so the new listener is not told about the same display a second time. The flag starts false, so a listener attached before the first show behaves as before if onAdOpened were somehow skipped. All callbacks run on the main thread, so a plain boolean is enough.

Nothing else about the API changes. onAdLoadComplete and onAdLoadFailed are untouched, show() still does nothing unless the ad is loaded, and the with/load chain used by the helper compiles and behaves as before. The only difference a caller notices is that a click followed by a close now gives one onAdSeen, not two. The javadoc on load(listener) states the old double report and that opening is ignored, so it has to say that click and close together give one onAdSeen per displayed ad and that opening only starts a new display. I also document the new field and method so the reason for the guard is clear.

A test should capture the AdListener passed to setAdListener, or drive the callbacks through a test double. It should check these cases. Opened, clicked, closed gives exactly one onAdSeen. Opened, closed gives one. Opened, clicked alone gives one. Two full displays in a row give two. A load() issued from inside onAdSeen between the click and the close still gives one call for that display.

@@ -37,6 +37,11 @@
           private static Interstitial instance;
           private Context context;
           OnAdLoadListener adLoadListener;
+          /**
+           * Set once onAdSeen has been reported for the ad currently on screen, so a click and the
+           * close that follows it count as a single view. Cleared when the SDK opens the next ad.
+           */
+          private boolean adSeenReported;
 
 
           public interface OnAdLoadListener{
@@ -97,9 +102,10 @@
 
           /**
            * Only attaches the listener and issues no request, so it is used together with load().
-           * Setting a new AdListener replaces the previous one. Load maps to onAdLoadComplete,
-           * close and click both map to onAdSeen, a failure maps to onAdLoadFailed, and opening is
-           * ignored. A click followed by a close therefore reports onAdSeen twice.
+           * Setting a new AdListener replaces the previous one. Load maps to onAdLoadComplete and a
+           * failure maps to onAdLoadFailed. Close and click both lead to onAdSeen, but only the
+           * first of them is reported for each displayed ad, so a click followed by a close reports
+           * onAdSeen once. Opening is not forwarded; it only marks the start of a new display.
            */
           public Interstitial load(OnAdLoadListener adLoadListener) {
               this.adLoadListener = adLoadListener;
@@ -117,22 +123,20 @@
                   @Override
                   public void onAdClosed() {
                       super.onAdClosed();
-                      if(Interstitial.this.adLoadListener != null){
-                          Interstitial.this.adLoadListener.onAdSeen();
-                      }
+                      Interstitial.this.reportAdSeen();
                   }
 
                   @Override
                   public void onAdClicked() {
                       super.onAdClicked();
-                      if(Interstitial.this.adLoadListener != null){
-                          Interstitial.this.adLoadListener.onAdSeen();
-                      }
+                      Interstitial.this.reportAdSeen();
                   }
 
                   @Override
                   public void onAdOpened() {
                       super.onAdOpened();
+                      // A new ad is on screen, so its click or close may report onAdSeen again.
+                      Interstitial.this.adSeenReported = false;
                   }
 
                   @Override
@@ -152,6 +156,20 @@
           }
 
           /**
+           * Reports onAdSeen at most once per displayed ad, whichever of click or close comes
+           * first. The ad counts as seen even when no listener is attached at that moment.
+           */
+          private void reportAdSeen() {
+              if (adSeenReported) {
+                  return;
+              }
+              adSeenReported = true;
+              if (adLoadListener != null) {
+                  adLoadListener.onAdSeen();
+              }
+          }
+
+          /**
            * The context is not consulted, so every instance gets the live id constant.
            */
           private static String getInterstitialAdId(Context context) {
